The online tests are hard to read and to keep in step with the app. Lobby states and screen ids are bare numbers (4, 13, 15, 17, 1, 3), and comments have to explain each one. The two wait helpers copy the same 600-frame loop. The private field behind the lobby state is read in three separate ways. The steps "go back to the menu and wait for it" and "open the create form" are copied between tests. The tests should say what they mean, share one way of waiting, and fail with a message that says what was being waited for. No check may become weaker.

Today the test class waits on the app in two near-identical helpers. awaitState draws one frame at a time, at most 600 times, until the title screen's private currentState field equals a given number, then asserts it. awaitGame does the same thing with host.screenId() against the literal 3. The only differences are the value being read and the number expected. When either one times out, the failure is a bare "expected:<17> but was:<4>", with nothing to say whether that is a lobby state or a screen id.

The numbers themselves are the second problem. The tests pass 4, 13, 15 and 17 to awaitState and compare screenId against 1 and 3. Most uses carry a comment such as "leads to state 13" or "wait in state 15 for a second player", and those comments are the only place the meaning lives. The cancel test also spells out the reflective read, (int) Host.field(host.screen(), "currentState"), twice more inline: once in the cancel loop and once in the "cancelled" assertion. awaitState already contains the same expression twice. That is four copies of a string-keyed reflective lookup. If the field is ever renamed, each copy has to be found.

Third, two step pairs repeat. Tapping 240,515 and then awaiting state 4 is how a test returns from an error or not-found screen to the menu. It appears once in privateGamesByName and twice in everyPathShowsTheConnectionErrorWithoutAServer. Tapping 240,485 followed by two frames opens the create form, and it appears in both of those tests.

I want one waiting primitive and one reading primitive, and I want the numbers named once. For waiting, I'll add a small private functional interface whose single method returns an int and may throw Exception. Host.field and the other Host calls are declared to throw. A plain IntSupplier would force wrapping in every lambda, which is exactly the noise I'm trying to remove. The shared await method takes the host, a short description, the expected value and the probe. It keeps the existing bound of i < 600 with one host.frames(1) per pass, then asserts with the description as the message. awaitState and awaitGame stay as thin wrappers, so the test bodies and the class comment about "awaitState and awaitGame step at most 600 frames" remain accurate.

For reading, a private static state(host) returns the cast currentState. awaitState's probe, the cancel loop and the cancelled assertion all go through it. After this the field name appears once in the file. awaitState's parameter was named state. I'm renaming it to expected so the helper method of the same name is not shadowed in a reader's mind. Java would resolve it anyway, but it reads badly.

An alternative the file suggests is to let awaitGame call awaitState with a different field. That doesn't fit, because the game check is on the host's screen id, not on a field of the screen object, and the screen object changes when the game starts. The probe abstraction handles both without pretending they are the same kind of value.

For the numbers, I'll add private static final ints next to the server field: MENU = 4, NO_SUCH_GAME = 13, WAITING_FOR_PLAYERS = 15 and CONNECTION_ERROR = 17 for lobby states, and TITLE_SCREEN = 1 and GAME_SCREEN = 3 for screen ids. The names come straight from what the existing comments and test names already say. 13 is what joining "a name no game uses" leads to. 15 is waiting "for a second player". 17 is the state the no-server test is named after, "the connection error". The tap coordinates stay as literals. They are positions on the 480 by 800 layout, each used in context, and naming every one would bury the flow. I'm not touching the game-controller states 1 and 8 either. They belong to GameController, not to the lobby, and appear in a single test.

The two step pairs become backToMenu(host), which taps 240,515 and awaits MENU, and openCreateForm(host), which taps 240,485 and draws two frames. They sit next to enterName, the existing helper of the same kind. Both are private, so nothing outside the class depends on them.

Here is what stays exactly as it is: the frame budget of 600, the five-tap cancel bound, the thread-join step, the 60-second game loop and every tap coordinate. Every expected value is also unchanged. Each constant equals the literal it replaces, so every assertion compares the same numbers it did before. The "cancelled" message on the cancel assertion is kept. The first test's assertEquals(1, host.screenId()) becomes assertEquals(TITLE_SCREEN, host.screenId()). It is the same check.

The one observable difference is in failure output, and it only sharpens it. Take everyPathShowsTheConnectionErrorWithoutAServer with a server that does answer, so the lobby sits in state 4. Today awaitState(host, 17) loops 600 frames and fails with "expected:<17> but was:<4>". With the new lines, awaitState(host, CONNECTION_ERROR) loops the same 600 frames and fails with "lobby state expected:<17> but was:<4>". Now take awaitGame when the app stays on the title screen. It used to report "expected:<3> but was:<1>" and will report "screen id expected:<3> but was:<1>". In the passing case, for example privateGamesByName reaching state 15 after a few frames, the loop exits at the same frame as before. That is because the probe reads the same field through the same Host.field call.

The comments that talk in numbers need rewording so they stay true. "Leads to state 13, and the tap at 240,515 returns to the menu state 4" becomes a sentence about the not-found state and going back to the menu. "Then wait in state 15" becomes waiting for a second player. "Cancel is tapped up to five times until the lobby is back in state 4" becomes "back on the menu". "The app ends in state 17" now names the connection error. The opening comment of everyPath changes in the same way. I'll check each rewritten comment against the constant it now sits next to.

The probe for awaitGame is a lambda that calls host.screenId(). That relies on screenId returning an int. The existing host.screenId() != 3 and assertEquals(3, host.screenId()) probably mean it does, but the compiler will confirm it. The awaitState probe captures the host parameter, which is effectively final, so the lambda is legal as written.

There are no new edge cases in behaviour. The await loop evaluates the probe once per pass and once more for the assertion, exactly as the old loops did. So a state that flips right at the 600th frame is handled the same way. What these tests pin down after the refactor is unchanged: the public game plays to the end and lands in the highscores; joining an unknown name reaches NO_SUCH_GAME and goes back to MENU; creating a game waits in WAITING_FOR_PLAYERS until a second connection joins; cancelling a public search stays on MENU; and every path without a server, or with a server that closes, ends in CONNECTION_ERROR.

@@ -41,6 +41,16 @@
    * is why stop checks it.
    */
   private GameServer server;
+
+  /** Lobby states of the title screen that the tests wait for. */
+  private static final int MENU = 4;
+  private static final int NO_SUCH_GAME = 13;
+  private static final int WAITING_FOR_PLAYERS = 15;
+  private static final int CONNECTION_ERROR = 17;
+
+  /** Screen ids: the title screen and a running game. */
+  private static final int TITLE_SCREEN = 1;
+  private static final int GAME_SCREEN = 3;
 
   @After
   public void stop() {
@@ -80,23 +90,45 @@
     return host;
   }
 
+  /** Reads a value of the app that the tests wait on. */
+  private interface Probe {
+    int read() throws Exception;
+  }
+
+  /** Draws frames until the probe reads the expected value; 600 frames is the only time limit. */
+  private static void await(Host host, String what, int expected, Probe probe) throws Exception {
+    for (int i = 0; i < 600 && probe.read() != expected; i++) {
+      host.frames(1);
+    }
+    // Asserting after the loop turns a timeout into a failure that shows what was awaited, the
+    // expected and the last seen value.
+    assertEquals(what, expected, probe.read());
+  }
+
+  /** The title screen's lobby state, a private field read reflectively. */
+  private static int state(Host host) throws Exception {
+    return (int) Host.field(host.screen(), "currentState");
+  }
+
   /** Draws frames until the title screen's lobby is in this state. */
-  private static void awaitState(Host host, int state) throws Exception {
-    // currentState is a private field read reflectively on each frame; 600 frames is the only time
-    // limit.
-    for (int i = 0; i < 600 && (int) Host.field(host.screen(), "currentState") != state; i++) {
-      host.frames(1);
-    }
-    // Asserting after the loop turns a timeout into a failure that shows the expected and the last
-    // seen state.
-    assertEquals(state, (int) Host.field(host.screen(), "currentState"));
+  private static void awaitState(Host host, int expected) throws Exception {
+    await(host, "lobby state", expected, () -> state(host));
   }
 
   private static void awaitGame(Host host) throws Exception {
-    for (int i = 0; i < 600 && host.screenId() != 3; i++) {
-      host.frames(1);
-    }
-    assertEquals(3, host.screenId());
+    await(host, "screen id", GAME_SCREEN, () -> host.screenId());
+  }
+
+  /** Leaves an error or not-found screen with the tap at 240,515 and waits for the menu. */
+  private static void backToMenu(Host host) throws Exception {
+    host.tap(240, 515);
+    awaitState(host, MENU);
+  }
+
+  /** Opens the form for creating a private game; two frames let it appear. */
+  private static void openCreateForm(Host host) throws Exception {
+    host.tap(240, 485);
+    host.frames(2);
   }
 
   private static void enterName(Host host, int x, int y, String name) throws Exception {
@@ -136,7 +168,7 @@
     String winner = game.players[game.finishOrder[0]].playerName;
     boolean won = !game.players[game.finishOrder[0]].isRemote;
     host.go(240, 615);
-    assertEquals(1, host.screenId());
+    assertEquals(TITLE_SCREEN, host.screenId());
 
     host.go(240, 485);
     host.frames(20);
@@ -152,20 +184,18 @@
   @Test
   public void privateGamesByName() throws Exception {
     Host host = onlineMenu("", "--port", "0", "--wait", "60", "--pace", "0");
-    // Joining a name no game uses leads to state 13, and the tap at 240,515 returns to the menu
-    // state 4.
+    // Joining a name no game uses leads to the not-found state, and going back returns to the
+    // menu.
     enterName(host, 240, 385, "NOPE");
-    awaitState(host, 13);
-    host.tap(240, 515);
-    awaitState(host, 4);
-
-    host.tap(240, 485);
-    host.frames(2);
-    // Creating a game: open the create form, type the name, confirm at 360,720, then wait in state
-    // 15 for a second player.
+    awaitState(host, NO_SUCH_GAME);
+    backToMenu(host);
+
+    openCreateForm(host);
+    // Creating a game: open the create form, type the name, confirm at 360,720, then wait for a
+    // second player.
     enterName(host, 350, 575, "FRIENDS");
     host.tap(360, 720);
-    awaitState(host, 15);
+    awaitState(host, WAITING_FOR_PLAYERS);
     // A second client on the same server: creating a game under the same name is refused with 22,
     // joining it answers 0, and the next line is the game's start line, after which the app enters
     // the game too.
@@ -197,8 +227,8 @@
       host.tap(240, 285);
       host.frames(2);
       try (Socket unanswered = request(lobby)) {
-        // Cancel is tapped up to five times until the lobby is back in state 4.
-        for (int i = 0; i < 5 && (int) Host.field(host.screen(), "currentState") != 4; i++) {
+        // Cancel is tapped up to five times until the lobby is back on the menu.
+        for (int i = 0; i < 5 && state(host) != MENU; i++) {
           host.tap(240, 555);
           host.frames(1);
         }
@@ -210,16 +240,16 @@
           }
         }
         host.frames(1);
-        assertEquals("cancelled", 4, (int) Host.field(host.screen(), "currentState"));
+        assertEquals("cancelled", MENU, state(host));
       }
       host.tap(240, 285);
       host.frames(2);
       try (Socket answered = request(lobby)) {
         // The reply is written and the socket then closed by try-with-resources; the app ends in
-        // state 17, the same state the no-server test expects.
+        // the connection error, the same state the no-server test expects.
         answered.getOutputStream().write("0\n".getBytes(StandardCharsets.UTF_8));
       }
-      awaitState(host, 17);
+      awaitState(host, CONNECTION_ERROR);
     }
   }
 
@@ -228,18 +258,15 @@
     // No options, so the port has nothing listening.
     Host host = onlineMenu("");
     host.tap(240, 285);
-    // Public game, join by name and create each end in state 17, and each time the tap at 240,515
-    // returns to state 4.
-    awaitState(host, 17);
-    host.tap(240, 515);
-    awaitState(host, 4);
+    // Public game, join by name and create each end in the connection error, and each time going
+    // back returns to the menu.
+    awaitState(host, CONNECTION_ERROR);
+    backToMenu(host);
     enterName(host, 240, 385, "FRIENDS");
-    awaitState(host, 17);
-    host.tap(240, 515);
-    awaitState(host, 4);
-    host.tap(240, 485);
-    host.frames(2);
+    awaitState(host, CONNECTION_ERROR);
+    backToMenu(host);
+    openCreateForm(host);
     host.tap(360, 720);
-    awaitState(host, 17);
+    awaitState(host, CONNECTION_ERROR);
   }
 }
